When an image or the resource file of an offline item fails to download, the engine gives up after a single try. The failure is counted as done, the item is still marked finished, and the image stays missing until the whole item is downloaded again. On a flaky connection this leaves gaps in offline products, series and samples. Please make it possible to configure how many more times a failed image or file is fetched before it counts as failed. The default should stay a single try, so nothing changes for callers who do not opt in.

Today every item download goes through run. In its callable, each image url is fetched exactly once with DownloadManager.downloadImage, and a null local path is the only sign of failure. The result is handed to reportFile, done is incremented, and the loop moves on. The resource file gets the same single call to DownloadManager.downloadFile. When the loop ends, finishRecord writes status "3" and a progress equal to done, so an item whose images partly failed still looks fully downloaded. The single-image path in downloadProductImage also fetches only once.

Nothing ever retries. A transient network error on the fifth of twelve images leaves that image missing. The only recovery is to start the item again, and that refetches everything. The fix belongs in this class, because the class decides what counts as "tried" before it records the item as finished.

I want an opt-in retry count, defaulting to 0, on the downloader itself. It sits next to the update state setters that App already calls. Keeping 0 as the default means every existing caller sees exactly what it sees today: one call per url, the same events, the same counts. A negative value makes no sense as a count, so the setter clamps it to 0 rather than throwing. The value is read on the three pool threads and set from wherever App lives, so the field is volatile. Each fetch reads it once, into a local attempt count, so a change made while a url is being fetched does not alter that url's attempts.

The retry loop lives in one private helper that takes the url and the download function, a UnaryOperator<String>. Image fetches pass DownloadManager::downloadImage and the file fetch passes DownloadManager::downloadFile. I considered two near-identical helpers, one per download method, or a boolean flag selecting between them. Passing the method reference keeps one loop and reads naturally at the three call sites. It needs a single new import from java.util.function, the package IntConsumer already comes from. The helper stops at the first non-null path, so a url that succeeds first time costs exactly one call, as today.

Where retries happen matters for the counts. The retries go inside the helper, below reportFile and done++, so a url still reports its bytes and result once and still adds one to done, however many attempts it took. The series progress event still fires once per url with imageUrls.size() as the total. The max stored on the entity before the download, urls.size(), still matches the final count when the loop completes. The comment "done counts attempts, not successes" would become misleading once a url can take several attempts, so I reword it to say done counts urls tried. I also amend the comment on the null localPath to say it means every attempt failed.

Take a product with 3 image urls where the second fails once and then succeeds. Under the present code, with no retry count, downloadImage is called 3 times and the second url is reported as 0 of 0. done ends at 3, and the row gets status "3" with progress 3, while the image is missing. With the retry count set to 1, downloadImage is called 4 times, the second url is reported with its real length, done is still 3, and the image is present. With the default of 0 the calls are identical to today's.

Take a resource whose file_url fails every time, with the count set to 2. downloadFile is called 3 times, then reportFile posts 0 of 0 and done becomes 1. The finish record still marks the row 100 of 100 and skips ResourceFileData, because getDownloadedPath returns null, exactly as a single failed try does today. Retries change only how likely a success is, never what a failure records.

There are some edge cases. The helper retries only on a null return, so if a download method throws, the exception propagates on the first attempt and run's error handler takes over, unchanged. I add no delay between attempts. Sleeping would hold one of only three pool threads, and downloadProductImage tasks queue behind item downloads on that same pool. DownloadManager probably records a failed status for a url that fails. A later success on retry presumably overwrites that record with a local path, and getProductImageDownloadedCountIncludeFailed checks for a local path anyway, but I should confirm that DownloadManager updates the record rather than inserting a second one.

A test should pin down a few things. With the count at 0, a failing fake download is called exactly once per url. With the count at N, a download that always fails is called N + 1 times and the url is reported once as failed. A download that succeeds on the second attempt stops there and reports the real length. done equals the number of urls regardless of attempts. A negative count behaves like 0. The series progress events should still number one per image.

Callers notice two new public methods, one to set the retry count and one to read it. Behaviour is unchanged until someone sets a positive value.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.IntConsumer;
+import java.util.function.UnaryOperator;
 
 /**
  * The offline download engine behind App's offline members. The catalogue index of each kind
@@ -116,6 +117,12 @@
      */
     private final OffLineUpdateProgressInfoEntity[] updates = {new OffLineUpdateProgressInfoEntity(),
             new OffLineUpdateProgressInfoEntity(), new OffLineUpdateProgressInfoEntity(), new OffLineUpdateProgressInfoEntity()};
+
+    /**
+     * How many more times a failed image or file is fetched before it counts as failed. 0, the
+     * default, tries every url once. Read on the pool threads, hence volatile.
+     */
+    private volatile int retries = 0;
 
     /* ------------------------------ downloading items ------------------------------ */
 
@@ -274,11 +281,11 @@
         Observable.fromCallable(() -> {
             int done = 0;
             for (String url : imageUrls) {
-                // Within one item the images are fetched strictly one after another. A null
-                // localPath means this url failed.
-                String localPath = DownloadManager.downloadImage(url);
+                // Within one item the images are fetched strictly one after another, retries
+                // included. A null localPath means this url failed on every attempt.
+                String localPath = fetch(url, DownloadManager::downloadImage);
                 reportFile(url, localPath);
-                // done counts attempts, not successes.
+                // done counts urls tried, not successes. Retries of one url count once.
                 done++;
                 // Only the series kind posts progress per image. Example: the 3rd of 10 images
                 // posts (id, 3, 10).
@@ -289,7 +296,7 @@
             if (fileUrl != null) {
                 // The file is fetched after all the images. Resources pass no images, so for them
                 // this is the only fetch.
-                reportFile(fileUrl, DownloadManager.downloadFile(fileUrl));
+                reportFile(fileUrl, fetch(fileUrl, DownloadManager::downloadFile));
                 done++;
             }
             // Runs on the pool thread, before the result moves to the main thread.
@@ -319,6 +326,20 @@
                 callBack.onDownloadFinish(finishType, id);
             }
         });
+    }
+
+    /**
+     * Fetches url with download, trying again up to retries more times while it returns null.
+     * Returns the local path of the first success, or null when every attempt failed.
+     */
+    private String fetch(String url, UnaryOperator<String> download) {
+        // retries is read once so that a change made meanwhile does not alter this url's attempts.
+        int attempts = 1 + retries;
+        String localPath = null;
+        for (int i = 0; i < attempts && localPath == null; i++) {
+            localPath = download.apply(url);
+        }
+        return localPath;
     }
 
     /**
@@ -390,7 +411,7 @@
         scheduler.scheduleDirect(() -> {
             // A url that already has a local copy is neither fetched nor reported.
             if (DownloadManager.getDownloadedPath(url) == null) {
-                reportFile(url, DownloadManager.downloadImage(url));
+                reportFile(url, fetch(url, DownloadManager::downloadImage));
             }
         });
     }
@@ -651,4 +672,16 @@
         // callback succeeds.
         updates[kind].percent = percent;
     }
+
+    /**
+     * Sets how many more times a failed image or file is fetched before it counts as failed, for
+     * fetches that start from now on. A negative value is taken as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        retries = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retries;
+    }
 }
